The update board dialog can only show a spinner with a fixed message while an update runs. There is no way to tell the user how far the download or flash has got, so a long update looks the same at 5% as at 95%, and it is hard to tell progress from a hang. Callers should be able to report a percentage with the progress message and update it as the work goes on. The spinner, the tap-to-hide behaviour and the text shown by the existing one-argument progress call must stay exactly as they are.

The dialog already has a progress overlay. `showProgress(String content)` makes `flProgressLayout` visible, writes `content` into `tvProgressMessage` and starts the cached `rotateAnimation` on `ivProgress`. `hideProgress()` hides the overlay and stops the rotation. The only information the user gets is the message and the fact that something is spinning. The utility that drives this dialog calls `showProgress` with strings such as the "now updating..." resource and calls `hideProgress` when it finishes. It probably runs a transfer of known size, but it has nowhere to send a running figure. To show one today it would have to build the message itself and call `showProgress` again every time. That also restarts the animation and attaches a new click listener to the overlay on each tick.

What I want is a determinate figure next to the message, for example "Updating... 45%", that can be changed cheaply while the spinner keeps turning. The dialog only renders the figure. The caller still decides what the number is and when it changes.

I could add a progress bar view. That would need a change to `dialog_update_board`, and I don't want to touch the layout for this. The overlay already has a text view under the spinner, and appending the percentage there gives the user the information with no new views. It also leaves the spinner as the sign that work is still going on, which is still useful before the first figure arrives.

I need two entry points. The first is a two-argument `showProgress(String content, int percent)` that opens the overlay with a starting figure. The existing `showProgress(String content)` becomes a delegate that passes a "no percentage" marker, so its output stays exactly as it is now. The second is `setProgressPercent(int percent)`, which only rewrites the message text. It does not touch the visibility, the animation or the click listener, so the caller can call it on every progress callback without side effects. Putting the formatting in one private helper means both paths build the text the same way.

To build the text, the dialog has to remember the base message from the last `showProgress`. It can't read it back from the text view, because that view already holds the figure from the previous tick. I'll add a `progressContent` field and a `progressPercent` field. `progressPercent` uses a `NO_PERCENT` constant of -1 to mean only the message is shown. I declare the constant before the fields that use it so the code reads in order. The marker is a negative number rather than a nullable Integer, which fits the rest of the class: `isUpdate` is also a plain int with special values.

Clamping is the main edge case. Any negative input maps to `NO_PERCENT`, so a caller can drop the figure again, for example when it falls back to an indeterminate phase. Anything above 100 is shown as 100. Rounding in a byte counter can easily give 101, and "101%" in an update dialog would look broken. I won't throw on bad input. The existing methods are lenient as well: they return silently once the activity is finishing rather than complaining.

Formatting rules follow from the fields. If the percentage is `NO_PERCENT`, the helper returns `progressContent` unchanged, even when it is null. `setText(null)` on a TextView gives an empty view, which is what `tvProgressMessage.setText(content)` does today with a null content. So the one-argument path keeps every visible result, null included. If there is a percentage and the message is null or empty, the helper returns just the figure, such as "45%", with no leading space. Otherwise it returns the message, a single space and the figure.

Some concrete values. Today `showProgress("Updating...")` shows "Updating...", and after the change it still shows "Updating...". Today the caller has no way to show a figure. After the change, `showProgress("Updating...", 45)` shows "Updating... 45%" and a later `setProgressPercent(150)` shows "Updating... 100%". `setProgressPercent(-5)` then goes back to "Updating...". If `setProgressPercent(30)` is called before any `showProgress`, the text is just "30%".

`hideProgress()` needs a small change too. Resetting `progressPercent` to `NO_PERCENT` there means an old figure doesn't belong to a later overlay. `showProgress` sets both fields on every call anyway, so the reset mostly makes the hidden state clear. I'll leave `progressContent` alone, because the next `showProgress` replaces it. The doc comment on `hideProgress` gets a sentence about the reset so it stays accurate.

Tapping the overlay goes through `hideProgress()`, so a user who taps it away during an update also drops the figure. Later `setProgressPercent` calls then update the hidden text without bringing the overlay back. I think that's right: the caller opened the overlay with `showProgress`, and forcing it visible again on every tick would undo the user's tap. The existing comment about tapping stays true as it is.

The new method follows the same lifecycle rules as the other progress methods. It returns early once the host activity is finishing or destroyed, with the same condition the others use. Like them, it relies on `tvProgressMessage`, which is only looked up in `onCreate` on the first `show()`. The class header already says the progress methods must come after that. I'll list `setProgressPercent` next to `show()`, `showProgress()` and `hideProgress()` where the header talks about the early return, and mention the optional percentage in its description of the overlay. Letting this method accept calls before creation would be a separate lifecycle change, and it would make it behave differently from its siblings.

None of this changes what existing callers get. `showProgress(String)` and `hideProgress()` keep their signatures. The listener interface, the `isUpdate` handling, the window sizing and the immersive show logic are untouched. Adding an overload to a class whose only caller passes a String can't make any call ambiguous. The percentage text is built in code rather than taken from a new string resource, because "%" and the number need no translation in the languages the app probably ships, and that keeps the change inside this class.

A test should check the formatting helper through the public methods. The one-argument `showProgress` must leave the text exactly equal to its argument, including null. The two-argument form with 45 must give the message, one space and "45%". Values of 100 and 150 must both show "100%", and -1 and -5 must both show the bare message. With a null or empty message, only the figure should appear. It should also check that `setProgressPercent` does not restart the animation or change the overlay's visibility, and that `hideProgress` followed by a one-argument `showProgress` shows no stale figure.

@@ -1,9 +1,11 @@
 /*
  * Centered update prompt, 80% of the screen width, with a version string, an update button, a
- * dismiss icon and an optional spinning progress overlay. Both buttons report to the
+ * dismiss icon and an optional spinning progress overlay, whose message can carry a percentage
+ * between 0 and 100 that is updated while the spinner runs. Both buttons report to the
  * OnViewClickListener set by the caller. After that, the dismiss icon either closes the dialog or
- * finishes the host activity, depending on isUpdate. show(), showProgress() and hideProgress()
- * return early once the host activity is finishing or destroyed. Views are looked up in onCreate,
+ * finishes the host activity, depending on isUpdate. show(), showProgress(), setProgressPercent()
+ * and hideProgress() return early once the host activity is finishing or destroyed. Views are
+ * looked up in onCreate,
  * which runs on the first show(), so the progress methods must be called after that.
  */
 package com.selnolin.lensuncustomizpro.dialog;
@@ -34,6 +36,12 @@
 	private TextView tvProgressMessage;
 	private ImageView ivDismiss;
 	private Animation rotateAnimation;
+	/** Marks that the progress message is shown without a percentage. */
+	private static final int NO_PERCENT = -1;
+	/** Text passed to the last showProgress(); the percentage is appended to it. */
+	private String progressContent;
+	/** Last reported percentage between 0 and 100, or NO_PERCENT while only the text is shown. */
+	private int progressPercent = NO_PERCENT;
 	private Activity activity;
 	private String url;
 	private String version;
@@ -134,9 +142,19 @@
 	}
 
 	public void showProgress(String content) {
+		showProgress(content, NO_PERCENT);
+	}
+
+	/**
+	 * Shows the overlay like showProgress(String) and also reports how far the update has got.
+	 * A negative percent shows the content alone, and values above 100 are shown as 100.
+	 */
+	public void showProgress(String content, int percent) {
 		 if (activity == null || activity.isDestroyed() || activity.isFinishing())return;
 		flProgressLayout.setVisibility(View.VISIBLE);
-		tvProgressMessage.setText(content);
+		progressContent = content;
+		progressPercent = clampPercent(percent);
+		tvProgressMessage.setText(buildProgressMessage());
 		if (ivProgress != null) {
 			// The animation is loaded and given a linear interpolator once, then reused by every
 			// later call.
@@ -160,12 +178,26 @@
 	}
 
 	/**
+	 * Updates the percentage shown after the text of the last showProgress() call, leaving the
+	 * spinner and the overlay's visibility as they are. A negative percent drops the percentage
+	 * again, and values above 100 are shown as 100. Like the other progress methods it must be
+	 * called after the first show().
+	 */
+	public void setProgressPercent(int percent) {
+		if (activity == null || activity.isDestroyed() || activity.isFinishing())return;
+		progressPercent = clampPercent(percent);
+		tvProgressMessage.setText(buildProgressMessage());
+	}
+
+	/**
 	 * The animation is cancelled before it is cleared, so the rotation stops and is detached from
-	 * the view. The cached animation is kept for the next showProgress().
+	 * the view. The cached animation is kept for the next showProgress(). The reported percentage
+	 * is dropped, so it does not carry over to the next overlay.
 	 */
 	public void hideProgress() {
 		if (activity == null || activity.isDestroyed() || activity.isFinishing())return;
 		flProgressLayout.setVisibility(View.GONE);
+		progressPercent = NO_PERCENT;
 		if (ivProgress != null) {
 			if (rotateAnimation != null)
 				rotateAnimation.cancel();
@@ -173,6 +205,28 @@
 		}
 	}
 
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return NO_PERCENT;
+		}
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Without a percentage the stored content is returned unchanged, so showProgress(String)
+	 * shows exactly what it was given. Otherwise the percentage follows it after a space.
+	 */
+	private String buildProgressMessage() {
+		if (progressPercent == NO_PERCENT) {
+			return progressContent;
+		}
+		String percentText = progressPercent + "%";
+		if (progressContent == null || progressContent.length() == 0) {
+			return percentText;
+		}
+		return progressContent + " " + percentText;
+	}
+
 	public interface OnViewClickListener {
 		void sureClick();
 		void cancleClick();
